The account screen's setup is one long onCreate that mixes header filling, list layout and reading the stored account list. The stored list is fetched from preferences three times in a row: twice for the emptiness check, through a fresh PrefManager lookup each time, and once more to parse it. That makes the method hard to follow and easy to break if the key or the check changes. Please tidy this so each part of the screen is set up in one clear place and the stored list is read only once. The screen should behave exactly as it does now.

Today onCreate does everything inline. After binding the layout and wiring the back button, it fills the header inside a try block. It reads "Fullname" and "Username" into the two text views and starts a Glide load of "ProfileImageUrl". Any exception is only printed. Next it builds a LinearLayoutManager, attaches it to accountList, turns off nested scrolling and sets the orientation to vertical. Then it checks whether "MultiUserList" holds something, parses it with Gson through MultiUserListTypeToken and attaches a MultiAccountAdapter. Last, it wires the add-account text to open the login screen.

The awkward part is the stored-list check. The condition calls PrefManager.getInstance(context).prefs.getString("MultiUserList", "") twice, once for the null test and once for the equals test. The body then calls prefs.prefs.getString("MultiUserList", "") a third time to get the JSON. The key string is written three times. The check reaches preferences through two different routes, the getInstance call and the prefs field. That field was assigned from PrefManager.getInstance(context) a few lines earlier, so both routes probably reach the same object. The duplication adds nothing. It only makes the condition long and means a rename of the key has to touch three literals.

I want the string read once into a local, and the check and the parse both working on that local. I also want the three setup steps pulled into small private methods, so onCreate reads as a sequence: back button, header, list layout, stored accounts, add-account click. The names are bindHeader, setupAccountList and loadStoredAccounts. They are private, so nothing outside the activity depends on them. The public fields context, prefs, multiUsers, binding and multiUserAdapter stay exactly as they are, because the adapter or listeners may reach into them.

I considered simply collapsing the condition in place and leaving onCreate monolithic. That fixes the repeated reads but not the mixing of concerns. The comments written above each block already describe three separate responsibilities, which suggests the code wants to be split along those lines. The comments move with their code onto the new methods, so they stay accurate. The comment about the new account being added by the login screen still holds, because loadStoredAccounts is called only from onCreate. The list therefore still changes only when the activity is created again.

Behaviour has to be unchanged, so I keep the order of calls: header first, then the layout manager, then loading. The try/catch stays around exactly the same three header statements, so a failing Glide load still does not stop the list from being set up. Inside setupAccountList the layout manager is still attached before setOrientation is called. That matches the current order, and I am not reordering it as part of a tidy-up.

For the condition I keep the null test rather than dropping it. SharedPreferences.getString with a "" default should never hand back null here, but the current code guards against it, and removing the guard is not my goal. I replace equals("") with isEmpty(), which is the same test on a non-null string. The Gson instance becomes a local inside loadStoredAccounts since nothing else uses it. The type token call is unchanged, so the parse still produces an ArrayList of MultiUserModel.

Two examples. With no "MultiUserList" stored, the current code evaluates getString twice and gets "" both times. The equals test makes the condition false, no adapter is set, and multiUsers stays the empty ArrayList from the top of onCreate. Under the new code storedList is "", isEmpty() is true, the block is skipped, and the outcome is identical. With a stored value such as a one-element JSON array of accounts, the current code calls getString three times and parses the third result. The new code calls it once, parses that same string and ends with a one-element multiUsers. The adapter is built from it and notifyDataSetChanged is called as before.

One edge case is a stored value that Gson parses to null, such as the literal text null. Today that leaves multiUsers null and passes null to the adapter. The new code does exactly the same, since I am not adding handling the current code lacks. Malformed JSON still throws out of onCreate as it does now, because that call was never inside the try.

A test should pin the empty and the populated cases. With "MultiUserList" absent, accountList has no adapter and multiUsers is empty. With a stored array of two accounts, the adapter reports two items, and the header texts show the stored "Fullname" and "Username". A further case should make a header statement throw and check that the list is still populated afterwards. That confirms the try block still covers only the header.

@@ -46,8 +46,24 @@
 
         binding.headerBinding.backButton.setOnClickListener(view -> onBackPressed());
 
-        // Each header value is read with an empty-string default. Any exception while filling the
-        // texts or starting the Glide load is only printed, so the list below is still set up.
+        bindHeader();
+
+        setupAccountList();
+
+
+        loadStoredAccounts();
+
+        // The new account is added by the login screen, not here. This list is read only in
+        // onCreate, so it changes only when the activity is created again.
+        binding.addAccountText.setOnClickListener(view -> {
+            startActivity(new Intent(context, LoginWebviewActivity.class));
+        });
+
+    }
+
+    // Each header value is read with an empty-string default. Any exception while filling the
+    // texts or starting the Glide load is only printed, so the list is still set up afterwards.
+    private void bindHeader() {
         try {
             binding.headerBinding.fullNameText.setText(prefs.prefs.getString("Fullname", ""));
             binding.headerBinding.userNameText.setText(prefs.prefs.getString("Username", ""));
@@ -55,29 +71,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
 
+    private void setupAccountList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.accountList.setLayoutManager(linearLayoutManager);
         binding.accountList.setNestedScrollingEnabled(false);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+    }
 
-
-        Gson gson = new Gson();
-        // Only a non-empty stored string is parsed. With nothing stored, the RecyclerView never
-        // gets an adapter and stays blank, and multiUsers stays the empty list created above.
-        if (PrefManager.getInstance(context).prefs.getString("MultiUserList", "") != null && !PrefManager.getInstance(context).prefs.getString("MultiUserList", "").equals("")) {
+    // Only a non-empty stored string is parsed. With nothing stored, the RecyclerView never
+    // gets an adapter and stays blank, and multiUsers stays the empty list created in onCreate.
+    private void loadStoredAccounts() {
+        String storedList = prefs.prefs.getString("MultiUserList", "");
+        if (storedList != null && !storedList.isEmpty()) {
             // The type token's getType() gives Gson the generic target type, so the JSON array
             // comes back as a list of MultiUserModel rather than raw maps.
-            multiUsers = gson.fromJson(prefs.prefs.getString("MultiUserList", ""), new MultiUserListTypeToken().getType());
+            multiUsers = new Gson().fromJson(storedList, new MultiUserListTypeToken().getType());
             multiUserAdapter = new MultiAccountAdapter(context, multiUsers);
             binding.accountList.setAdapter(multiUserAdapter);
             multiUserAdapter.notifyDataSetChanged();
         }
-        // The new account is added by the login screen, not here. This list is read only in
-        // onCreate, so it changes only when the activity is created again.
-        binding.addAccountText.setOnClickListener(view -> {
-            startActivity(new Intent(context, LoginWebviewActivity.class));
-        });
-
     }
 }
